Reach-limit and coin-added events that arrive while traffic is disabled are simply thrown away. When traffic is later enabled, the web page has no idea that the earnings limit was already reached, or that coins came in during that time, until something new happens. I would like an opt-in setting, `setReplayMissedEvents(boolean)`, that keeps what was missed and sends it when traffic is enabled again. Only the most recent reach-limit state matters, and several missed coin events should become one message. With the setting off, which stays the default, behaviour is unchanged.

Today `notifyReachLimit` and `notifyCoinAdded` both check `mTrafficEnable`. They call the matching send method only when it is true and otherwise do nothing. Nothing records that an event came in, so anything reported while the flag is false is gone. Traffic can be switched off and on again through `setTrafficEnabled` or `reset`. Each time it comes back on, the web page's picture of the reward state can be stale. It might still show earnings as open when the last report said the limit was reached, and it never hears that coins were added while it was gated.

The obvious cause is that the gate does two jobs. It stops messages going out, and by doing so it also throws away the information those messages carried. I want to keep the first job and stop losing the information, but only for callers that ask for it. The reward manager probably relies on events being dropped when disabled, because the class documentation describes exactly that. So the setting is off by default.

The state I need is small. There is a boolean `mReplayMissedEvents` for the setting. There is a nullable `Boolean mPendingReachLimit`, where null means nothing is waiting and a value is the latest reach-limit state seen while disabled. There is a boolean `mPendingCoinAdded` that records whether any coin event was missed. I considered a queue of every missed event in arrival order. I reject it because the reach-limit message is a state, not an increment: only the last value is true. The coin message carries an empty body, so five coin messages in a row tell the page nothing more than one does. A queue would grow without bound during a long disabled stretch and replay noise.

In the two notify methods, the existing `if (mTrafficEnable)` branch stays as it is. An `else if (mReplayMissedEvents)` branch then records the event. For reach limit it overwrites the pending value, and for coins it sets the pending flag. When the setting is off, the else branch never runs, so the method behaves exactly as it does now.

Replay belongs in `setTrafficEnabled`. After `mTrafficEnable = enabled`, a true value triggers a private `flushMissedEvents`, and only then does the listener's `onTrafficStart` run. The order is deliberate. `onTrafficStart` probably kicks off the statistics work that may call `notifyReachLimit` again with a fresh value. If the replay ran after the listener, a stale pending value could overwrite a fresh one on the page. Replaying first means anything the listener reports comes later and wins. A false value flushes nothing, which fits: pending events are only meant to go out when messages are allowed again.

`flushMissedEvents` copies both pending fields into locals and clears them through a small `clearMissedEvents` helper before sending. That way a send cannot leave state behind, and a second `setTrafficEnabled(true)` cannot resend the same events. The coin message goes first and the reach-limit message second, so the last thing the page hears about is the limit state. The sends reuse `sendTrafficAddCoin` and `sendTrafficReachLimit` unchanged, so tags and message bodies stay as they are. If JSON building fails inside `sendTrafficReachLimit`, it prints the stack trace and drops the message, as it does today. The pending value is already cleared by then, which matches how a live failure behaves.

The setter `setReplayMissedEvents` sits next to `setListener`. Turning the setting off also clears anything pending. Otherwise a caller that turns it off could still see old events replayed on the next enable, which would be surprising. Turning it on starts recording from that point only, since nothing was kept before.

`reset` currently clears only the enable flag. Its comment says the listener stays in place. I extend it to clear pending events as well, because a reset that leaves replayable state behind would leak events across whatever boundary reset marks. This matters with static state shared across tests. The listener and the replay setting itself are kept, and I update the comment to say so.

Example with the setting on and traffic disabled: `notifyReachLimit(true)`, then `notifyCoinAdded()` twice, then `setTrafficEnabled(true)`. Under the present lines, the three notify calls send nothing and the enable call only invokes `onTrafficStart`. Under the new lines, the enable call first sends one message tagged AppTrafficStatsAddCoin with an empty body, then one tagged AppTrafficStatsReachLimit with body {"isReach":true}, and then invokes `onTrafficStart`. Another case with the setting on and traffic disabled: `notifyReachLimit(true)` followed by `notifyReachLimit(false)` replays only {"isReach":false}.

With the setting left at its default, the same sequences give exactly today's result: nothing is recorded, and `setTrafficEnabled(true)` sends nothing extra. This covers the existing caller that enables traffic in a test, and the reward manager's calls to `notifyCoinAdded` and `notifyReachLimit`. The public signatures are untouched. `notifyNetworkChanged` is not gated today and still is not, so it has no part in this.

Some edge cases need care. Events that arrive while traffic is enabled are sent at once and never stored, so enabling twice in a row does not duplicate anything. Calling `setTrafficEnabled(false)` leaves pending events in place for the next true. `dispatchTrafficStop` does not touch the flag or the pending state, and it needs no change. The documentation on `setTrafficEnabled` must now mention the replay and its position before `onTrafficStart`. The `reset` comment must change because it is no longer true that it clears only the flag.

Tests should pin down several things: that nothing is replayed when the setting is off; that only the latest reach-limit value is replayed; that several coin events collapse into one message; and that replay happens before `onTrafficStart`. They should also check that a second enable sends nothing, and that `reset` and turning the setting off both discard pending events.

@@ -20,24 +20,44 @@
     private static boolean mTrafficEnable = false;
     private static TrafficStatsListener mTrafficStatsListener;
 
+    /**
+     * When true, reach-limit and coin events that arrive while traffic is disabled are kept and
+     * sent once setTrafficEnabled(true) is called. Off by default, so such events are dropped.
+     */
+    private static boolean mReplayMissedEvents = false;
+    /** Latest reach-limit value seen while disabled, or null if none is waiting. */
+    private static Boolean mPendingReachLimit = null;
+    /** Whether at least one coin event arrived while disabled. */
+    private static boolean mPendingCoinAdded = false;
+
     public static void notifyReachLimit(boolean isReachLimit) {
         if (mTrafficEnable) {
             sendTrafficReachLimit(isReachLimit);
+        } else if (mReplayMissedEvents) {
+            // Only the latest value matters; earlier ones are overwritten.
+            mPendingReachLimit = isReachLimit;
         }
     }
 
     public static void notifyCoinAdded() {
         if (mTrafficEnable) {
             sendTrafficAddCoin();
+        } else if (mReplayMissedEvents) {
+            // Several missed coin events collapse into a single message.
+            mPendingCoinAdded = true;
         }
     }
 
     /**
      * onTrafficStart runs on every call, for true or false. No listener is called if none has been
-     * registered.
+     * registered. When enabled is true, any events kept by setReplayMissedEvents are sent first,
+     * before onTrafficStart, so that fresh values reported from the listener come after them.
      */
     public static void setTrafficEnabled(boolean enabled) {
         mTrafficEnable = enabled;
+        if (enabled) {
+            flushMissedEvents();
+        }
         if (mTrafficStatsListener != null) {
             mTrafficStatsListener.onTrafficStart();
         }
@@ -95,6 +115,27 @@
         SceneAdSdk.notifyWebPageMessage(TRAFFIC_ADD_COIN_TAG, "");
     }
 
+    /**
+     * Sends what was kept while traffic was disabled, coin first and then the latest reach-limit
+     * value, and clears it so nothing goes out twice.
+     */
+    private static void flushMissedEvents() {
+        boolean coinAdded = mPendingCoinAdded;
+        Boolean reachLimit = mPendingReachLimit;
+        clearMissedEvents();
+        if (coinAdded) {
+            sendTrafficAddCoin();
+        }
+        if (reachLimit != null) {
+            sendTrafficReachLimit(reachLimit);
+        }
+    }
+
+    private static void clearMissedEvents() {
+        mPendingCoinAdded = false;
+        mPendingReachLimit = null;
+    }
+
 
     private static void sendNewTraffic(String networkType, String networkName, String usage) {
         // The body is {"type":..., "name":..., "usage":...}. A JSON failure is printed and the
@@ -116,9 +157,22 @@
     }
 
     /**
-     * Clears only the enable flag; the registered listener stays in place.
+     * Turns keeping of missed reach-limit and coin events on or off. Turning it off drops anything
+     * already kept.
+     */
+    public static void setReplayMissedEvents(boolean replay) {
+        mReplayMissedEvents = replay;
+        if (!replay) {
+            clearMissedEvents();
+        }
+    }
+
+    /**
+     * Clears the enable flag and any missed events still waiting; the registered listener and the
+     * replay setting stay in place.
      */
     public static void reset() {
         mTrafficEnable = false;
+        clearMissedEvents();
     }
 }
